Context variants can differ in how much memory they need: a variant that shares key-value layers or uses different graphs may need a smaller key-value cache per token, or a different working set. Today the memory estimate uses one catalog-wide figure for every tier. Lean variants are therefore rejected or greyed out on devices that could run them. Heavier ones could be accepted when they should not be. contexts.json should let each variant state its own working set and per-token key-value size, with the catalog-wide figures still used where a variant says nothing.

The capacity decision rests on `requiredBytes(catalog, capacity)`. It adds `working_mb` and `reserve_mb`, scales them by `MIB`, and then adds `capacity` times `kv_bytes_per_token`. All three figures come from the top level of the catalog, with built-in defaults of 2560, 1024 and 86016. The same formula serves every tier, whichever variant will run it.

That is a real mismatch with what the catalog already describes. Each variant carries `share_spill_fill` and `shared_kv_layers`, and `select` copies both into the runner config. A variant that shares key-value storage between layers keeps less cache per token than one that does not. The working set of a variant's graphs need not match another variant's either. The estimate still charges every tier the same per-token rate. The result is wrong in both directions: a variant that would fit is refused, and a variant that needs more than the shared figure is let through.

The estimate is used in four ways. `choose` uses it for each tier and for the fallback to the smallest tier. `select` uses it for the final check before writing the runner config, on both the fresh path and the saved-state path. The settings screen also uses it to enable or grey out tiers, and the tests use it to build a memory figure that exactly fits 8192. Because all of these go through the one function, the fix belongs inside `requiredBytes`. It should not be a second estimate that some callers pick up and others miss.

I keep the signature `requiredBytes(JSONObject catalog, int capacity)` unchanged. Inside, it looks up `variant(catalog, capacity)`, the same first-exact-match variant that `graphsReady` judges in `choose`. Reading memory figures from any other variant would be inconsistent. I considered an overload that takes the variant explicitly. I rejected it because every current call site would need changing, and a site that was missed would silently keep the old figures.

Which keys a variant may override is a judgement call. `working_mb` and `kv_bytes_per_token` describe the variant itself: its graphs and its cache layout. `reserve_mb` is headroom left for the rest of the device, which does not depend on which graphs run. So `reserve_mb` stays catalog-wide. A small private helper resolves the other two figures. It tries the variant first, then the catalog's top-level value, then the built-in default.

The lookup order needs care. If the variant is null (no variant exists for that capacity) or the variant lacks the key, the catalog value is used exactly as today. If the variant has the key, it is read with `optLong(key, -1L)`. A non-negative result wins. A negative or unreadable value falls back to the catalog figure. That way a typo in one variant cannot make a tier look free, nor make the estimate negative. I accept zero as stated. A zero `working_mb` override is odd but not self-contradictory, and I would rather not guess at intent beyond rejecting impossible negatives.

The saved-state path deserves a look. When `session/state.json` exists, `select` reuses `runner-selected.json` or the default config. It then checks `requiredBytes(catalog, selected.getInt("decode_context_capacity"))` against `availableBytes()`. With the change, that check picks up the catalog's variant for the saved capacity. That is the right figure if the catalog still lists the same variant. If the saved capacity has no variant, for example when the default `runner.json` capacity is not in the catalog, the catalog-wide figures apply as before. I update the comment above that check to say whose figures it uses.

The header comment and the javadoc of `requiredBytes` both describe the memory test as working set plus key-value cache from the catalog. The javadoc example with the defaults stays true. I extend it to say where each figure now comes from, with a worked example for a variant that states its own per-token size. The header gains one sentence saying variants may override the two figures.

Here is a concrete case under the current lines. A catalog with no top-level memory keys and a 32768 variant gives 3584 MiB plus 86016 bytes per token. That is 3758096384 + 2818572288 = 6576668672 bytes, whatever the variant says. With `MemAvailable` at 6 GiB, 6442450944 bytes, the tier fails and `choose` settles on something smaller.

Under the new lines, suppose the same 32768 variant states `"kv_bytes_per_token": 43008`. The estimate becomes 3758096384 + 43008 × 32768 = 3758096384 + 1409286144 = 5167382528 bytes, which fits in 6442450944. So the tier passes, provided `graphsReady` also holds for that variant. The 4096 tier in that same catalog, if its variant states nothing, is still charged 3758096384 + 86016 × 4096 = 3758096384 + 352321536 = 4110417920 bytes, exactly as now.

Overflow stays handled the same way. `capacity` is an int, but the result of the helper is a long, so the product is computed in long, just as it is today with `optLong`. The largest tier is 131072. Even with an unusually large per-token figure, the product stays far below the long range.

Nothing else in the file has to change. `choose` already calls `requiredBytes(catalog, tier)` for each tier and for the base fallback. `select` calls it once at the end. The runner config written to `runner-selected.json` is untouched: no new keys go into it, and the saved-state path writes back the same JSON it read. The error texts, the tier list and the unknown-memory rule (only `TIERS[0]` when `available` is 0) all stay as they are.

Compatibility for existing catalogs is exact. When no variant carries `working_mb` or `kv_bytes_per_token`, the helper returns `catalog.optLong(key, fallback)`, the expression used today. So every current result is identical, including the test that feeds `requiredBytes(catalog, 8192)` back into `choose` and expects 8192. That test stays consistent even with overrides, because both sides go through the same function.

A test should pin down four cases. First, a variant override changes the estimate for its own capacity only, while neighbouring tiers keep the catalog figures. Second, a variant without the key inherits the top-level value, not the built-in default, when the catalog sets one. Third, a negative or non-numeric override falls back rather than being used. Fourth, `choose` now accepts a tier that fits only because of its variant's smaller per-token size. It is also worth checking that `reserve_mb` placed on a variant has no effect, since it deliberately stays catalog-wide.

@@ -2,8 +2,10 @@
  * Chooses the decode context capacity for the native runner and writes the resulting runner
  * config. Tiers are tried against contexts.json: a tier needs a verified variant whose graph files
  * all exist and, when free memory can be read, enough memory for its working set plus key-value
- * cache. When saved key-value state exists, the earlier selection is reused instead of re-chosen,
- * keeping the capacity that state was built with. Either way, the final capacity is checked
+ * cache. A variant may state its own working set and per-token key-value size; those then replace
+ * the catalog-wide figures for that tier alone. When saved key-value state exists, the earlier
+ * selection is reused instead of re-chosen, keeping the capacity that state was built with.
+ * Either way, the final capacity is checked
  * against free memory before runner-selected.json is written atomically.
  */
 package ai.cyvidex.app;
@@ -53,10 +55,31 @@
     /**
      * The defaults give 3584 MiB plus 86016 bytes per token; for 32768 tokens that is 3758096384 +
      * 2818572288 = 6576668672 bytes. The long factor keeps the product from overflowing int.
+     *
+     * working_mb and kv_bytes_per_token are taken from the variant for this capacity when it
+     * states them, and from the catalog otherwise. reserve_mb stays catalog-wide because it is
+     * headroom for the rest of the device, not a property of the variant's graphs. A 32768
+     * variant stating 43008 bytes per token gives 3758096384 + 1409286144 = 5167382528 bytes.
      */
     static long requiredBytes(JSONObject catalog, int capacity) {
-        return (catalog.optLong("working_mb", 2560) + catalog.optLong("reserve_mb", 1024)) * MIB
-            + capacity * catalog.optLong("kv_bytes_per_token", 86_016);
+        JSONObject variant = variant(catalog, capacity);
+        return (variantLong(catalog, variant, "working_mb", 2560)
+            + catalog.optLong("reserve_mb", 1024)) * MIB
+            + capacity * variantLong(catalog, variant, "kv_bytes_per_token", 86_016);
+    }
+
+    /**
+     * A variant's own value wins when present and not negative; a missing, malformed or negative
+     * value falls back to the catalog-wide value, then to the built-in default.
+     */
+    private static long variantLong(JSONObject catalog, JSONObject variant, String key,
+        long fallback) {
+        long shared = catalog.optLong(key, fallback);
+        if (variant == null || !variant.has(key)) {
+            return shared;
+        }
+        long own = variant.optLong(key, -1L);
+        return own >= 0L ? own : shared;
     }
 
     /**
@@ -170,7 +193,8 @@
         JSONObject selected = new JSONObject(json);
         long available = availableBytes();
         // This check runs on both paths, so resuming a saved session also fails early when memory
-        // has dropped.
+        // has dropped. It uses the figures of the catalog's variant for the final capacity, or the
+        // catalog-wide figures when no variant lists that capacity.
         if (available != 0L && available < requiredBytes(catalog, selected.getInt("decode_context_capacity"))) {
             throw new IllegalStateException("可用内存不足以恢复此对话，请关闭其他应用后重试；对话已保留");
         }
